Unplugging a Solo reader while its connection is still being set up leaves that setup running. The merchant can see the disconnection toast followed by a success or failure toast for a reader that is already gone. Repeated attach events also start parallel connection attempts, each with its own toast.

A detach should end the attempt in progress, and no result of that attempt may appear after the disconnection toast. A repeated attach for the device already being connected should be ignored, and a different device should replace the running attempt silently. Two connects should never overlap.

Today each attach event that gets through the gates calls coroutineScope.launch and forgets the Job that launch returns. The coroutine checks USB permission, calls connectUSBCardReaderUseCase and hands the result to showUserNotification. A detach event launches a second, unrelated coroutine that shows ConnectionState.USB_DISCONNECTED. Nothing links the two, so the detach cannot influence an attempt that is still under way, and the order of the toasts depends only on which coroutine gets there first.

Take a device at /dev/bus/usb/001/002 whose permission is granted, and suppose the cable is pulled while connectUSBCardReaderUseCase is still suspended. Under the present lines the detach shows USB_DISCONNECTED, and the attempt later completes. If its Result is a failure, USB_CONNECTION_FAILED follows; if it is a success, USB_CONNECTION_SUCCESSFUL follows, which is worse because the reader is no longer plugged in. With the new lines the detach cancels the attempt, and USB_DISCONNECTED is the only toast.

The second example is two calls to startSoloUsbConnection with that same device before the first connect has finished. At present both calls launch, so the connect use case runs twice, possibly at the same time, and two result toasts appear. Under the new lines the second call finds an active attempt for an equal UsbDevice and returns, which leaves one connect and one result toast. I rely on UsbDevice equality here, which on Android compares the device name.

The controller therefore needs to remember what it is doing. I keep a small ConnectionAttempt, which pairs the UsbDevice with its Job, in a single nullable field. The Job alone would be enough for the detach case, but it could not tell a repeated attach from a different reader being plugged in. Whether an attempt is still running comes from job.isActive rather than from a flag of my own, so an attempt that completes, is denied permission or is cancelled stops counting without any cleanup code.

Calling cancelChildren on the scope's job would be shorter, but it would also cancel a disconnection toast that is still waiting to be shown, and that toast should survive a quick replug. Cancelling only the attempt's own Job avoids this. The scope itself stays usable afterwards, because cancelling a child does not cancel its parent, so later events can still launch work.

Cancellation alone is not a sufficient guarantee. The connect use case returns a Result, so it may well catch exceptions broadly inside, and in that case a CancellationException could come back as an ordinary failure. I have to check how it behaves, but the controller should not depend on it. For that reason showUserNotification calls ensureActive immediately before the toast, and the attempt calls it again just before connecting, in case the permission check also swallowed the cancellation.

A small race remains if I stop there: the attempt could pass its check, the detach could then cancel it and show its own toast, and the attempt's toast could still come last. I close this with a toastMutex that covers both the check and the toast. If the attempt already holds that mutex, the disconnection toast waits and follows it. If the attempt does not hold it yet, the cancellation has happened by the time it checks, and it shows nothing.

I considered having the detach call cancelAndJoin and then show its toast, which would need no second mutex. The drawback is that the disconnection toast would then wait for the connect use case to finish unwinding, and if that use case responds slowly to cancellation the merchant would see nothing for a while after pulling the cable. With toastMutex the disconnection toast waits at most for another toast call, never for a connect.

Overlapping connects need their own protection, because a cancelled attempt may still be unwinding when a replug starts the next one. A connectionMutex around connectUSBCardReaderUseCase makes the next attempt wait until the previous call has really returned. Joining the previous Job would not cover a chain of three attempts, where the middle one is cancelled while it waits and the first is still busy. The cost is that a connect that ignores cancellation delays its successor, which I prefer to two connects running at the same time.

The attach and detach handlers both read and write the attempt field, and I do not know that they always arrive on one thread. Marking both as Synchronized makes the decision and the update a single step. The monitor is held only while a handler runs, not while the launched coroutine suspends, so it does not make a detach wait for a connect to complete.

Some behaviour stays deliberately as it is. The flag gate still comes first on detach, so with the feature off a detach does nothing at all, including no cancellation. A detach with no attempt running still shows USB_DISCONNECTED. Denied permission still ends without a toast. The detach handler receives no device, so it ends whichever attempt is current. The constructor keeps its parameters, which matters because the Dagger factory passes all seven of them in order.

Tests should hold the connect use case suspended, send a detach, then let the use case return a failure, and expect USB_DISCONNECTED as the only toast. The fake should return that failure even when cancelled, since this is the case the explicit check exists for. Further cases are a repeated attach that connects once, a different device that silences the first attempt, a replug after a detach that connects again, and a replug during a slow unwind that does not start its connect early.

@@ -3,6 +3,9 @@
  * two feature flags and the register-app config, then by the identifier's eligibility check. After
  * that, a background coroutine checks USB permission, connects the reader and shows a success or
  * failure toast. On detach, the same flag gate applies before a disconnection toast is shown.
+ *
+ * At most one connection attempt is current. A detach or the attach of another device cancels it,
+ * and a cancelled attempt shows no toast.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -15,9 +18,14 @@
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
 import com.fenvevo.merchant.reader.plugandplay.UsbPlugAndPlayToastHelper.ConnectionState
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UsbPlugAndPlayController @Inject constructor(
     private val featureUtils: FeatureUtils,
@@ -33,6 +41,26 @@
      * attach and detach events can still launch work. All launched work runs on the io dispatcher.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+
+    /**
+     * Held while the reader is being connected. A cancelled attempt may need time to unwind, and
+     * the next attempt must not start connecting before that.
+     */
+    private val connectionMutex = Mutex()
+
+    /**
+     * Held while a toast is shown, so that the result of an attempt can never follow the
+     * disconnection toast that ended it.
+     */
+    private val toastMutex = Mutex()
+
+    /**
+     * The latest attempt, which may already have finished. Only the synchronized attach and detach
+     * handlers access it.
+     */
+    private var connectionAttempt: ConnectionAttempt? = null
+
+    private class ConnectionAttempt(val usbDevice: UsbDevice, val job: Job)
 
     private fun isSoloPlugAndPlayEnabled(): Boolean {
         val isSoloPNPEnabled = featureUtils.isFeatureEnabled(FeatureFlagConfiguration.SOLO_PLUG_AND_PLAY)
@@ -57,6 +85,7 @@
         return isSolo
     }
 
+    @Synchronized
     override fun startSoloUsbConnection(usbDevice: UsbDevice) {
         Log.v("startSoloUsbConnection: $usbDevice")
         // The flag and eligibility gates run synchronously on the caller's thread. A coroutine is
@@ -71,7 +100,15 @@
             return
         }
 
-        coroutineScope.launch {
+        val runningAttempt = connectionAttempt?.takeIf { it.job.isActive }
+        if (runningAttempt?.usbDevice == usbDevice) {
+            Log.v("connection attempt already in progress ... returning")
+            return
+        }
+        // Another device was attached, so the attempt for the previous one is obsolete.
+        runningAttempt?.job?.cancel()
+
+        val job = coroutineScope.launch {
             val isPermissionGranted = checkUsbPermissionsUseCase(usbDevice)
             Log.v("isPermissionGranted: $isPermissionGranted")
             // When permission is denied, the coroutine ends without a connection attempt and
@@ -81,19 +118,31 @@
                 return@launch
             }
 
-            val result = connectUSBCardReaderUseCase()
+            val result = connectionMutex.withLock {
+                // The attempt may have been cancelled during the permission check or the wait.
+                ensureActive()
+                connectUSBCardReaderUseCase()
+            }
             showUserNotification(result)
         }
+        connectionAttempt = ConnectionAttempt(usbDevice, job)
     }
 
+    @Synchronized
     override fun handleSoloUsbDisconnection() {
         Log.v("handleSoloUsbDisconnection")
         if (!isSoloPlugAndPlayEnabled()) {
             return
         }
+        // The event names no device, so it ends whichever attempt is current. The cancellation
+        // comes before the toast is launched, which keeps a late result from following it.
+        connectionAttempt?.job?.cancel()
+        connectionAttempt = null
         // showToast is a suspend function, so it is called inside the scope rather than directly.
         coroutineScope.launch {
-            toastHelper.showToast(ConnectionState.USB_DISCONNECTED)
+            toastMutex.withLock {
+                toastHelper.showToast(ConnectionState.USB_DISCONNECTED)
+            }
         }
     }
 
@@ -105,6 +154,10 @@
         } else {
             ConnectionState.USB_CONNECTION_FAILED
         }
-        toastHelper.showToast(connectionState)
+        toastMutex.withLock {
+            // The use case may turn a cancellation into a failed result, so check explicitly.
+            coroutineContext.ensureActive()
+            toastHelper.showToast(connectionState)
+        }
     }
 }
